When a check cannot be completed, both the defect list check and the SARIF check answer with an empty result, the same answer a clean file or an empty rule selection can give. Only the log records the difference, so calling code may treat a file that was never checked as free of defects. Callers of either check should be able to opt in to learning, from within the program, that the check failed and why. Callers that do not opt in must keep exactly the results and log output they get today.

Both public checks in this class swallow a `CodeBotException`. In `checkFile` the catch block logs "checkFile error" and hands back an empty list, and the comment there admits that this covers a clean file as well as a failed check, with only the log telling them apart. In `checkFileWithSarifResult` the catch block logs the same text and returns `new SarifSchema210()`, and the comment in the no-rules branch concedes that this object stands for two different situations. The information exists at the moment of the catch and is then dropped for everyone except whoever reads the log.

That matters because the two outcomes call for opposite reactions. No defects means the code can be accepted as far as the enabled rules go; a failed check means nothing is known about it. I know the post-processing document service calls the SARIF variant on a temporary file URI, so it probably draws conclusions about freshly produced code from what comes back. Whether it needs to react to failures is for its own maintainers to decide, but today it has no programmatic means of doing so.

The most direct alternative is to let the exception escape. `CodeBotException` is caught explicitly in both methods, and if it is a checked exception, declaring it would break every existing call at compile time. Even if it is unchecked, callers that rely on the empty fallback would begin to see exceptions. Changing the existing methods in that way is therefore out. Returning null on failure is no better, since code that iterates over the list would break at run time.

A result wrapper holding a status beside the payload is another option. It would need a new type, and since one method returns a list and the other a SARIF object, the type would have to be generic or exist twice. For a single extra fact that seems heavy, and callers would have to unwrap the value on every successful check too. What is missing is only a signal at the point of failure, together with its cause.

So I add a variant of each check that takes a third parameter, `failureHandler`, a `Consumer` from the standard library. The catch block passes the caught exception to it and then returns the same empty value as before. The caller gets both the fallback and the reason, and can set a flag, show a message or raise something of its own. I type the parameter as `Consumer<? super CodeBotException>`, so code that already has a general handler for `Exception` can pass it without an adapter.

The existing two-parameter methods stay, with their signatures and return types, and delegate to the new ones with `IGNORE_FAILURE`, a constant that does nothing. This keeps one body per check instead of two copies that could drift apart. The new variants have a different number of parameters, so existing two-argument calls resolve as they do now. The log call stays ahead of the handler, which means the error is recorded even when the handler itself misbehaves.

Take `checkFile` with the URI "file:///tmp/Foo.java" and the checker list ["A", "B"], and suppose `CodeCheckIDE4Java.doCheck` throws. Under the present lines the exception is logged and the caller gets an empty list, just as it would if `doCheck` had succeeded and returned no defects. With the new variant the exception is logged, `failureHandler` receives that very exception object, and the empty list is returned. If `doCheck` succeeds with no defects, the list is again empty but the handler is never called, so the two cases can finally be separated.

The no-rules case needs a deliberate decision. With `checkFileWithSarifResult` and an empty checker list, `checkArgs` is empty, "no rules specified" is logged and an empty `SarifSchema210` comes back. I do not treat that as a failure, because nothing went wrong and the caller already knows it passed no checkers. The handler therefore stays silent there. The comment in that branch needs to say so, since the returned object still looks the same in both cases while the handler now separates them.

Two limits belong in the documentation or at least in mind. A malformed URI makes `URI.create` throw an `IllegalArgumentException` before any check starts; that already reaches the caller directly, so the handler does not need to cover it. An unchecked exception thrown by the handler itself passes through to the caller, which is reasonable since the caller supplied it. The handler must not be null, and I state that in the Javadoc, the same way the argument helper states its demand on `enabledCheckerList`.

Tests should pin down, for both checks, that a `CodeBotException` from the checker reaches the handler exactly once as the same object and that the empty value is still returned. They should also show that the handler is not called for a successful check or for an empty checker list, and that the two-parameter forms still return the empty value on failure without throwing. Provoking the failure probably requires a static mock of `CodeCheckIDE4Java`, since both entry points are called statically; whether the project's test setup supports that still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +21,11 @@
 public class CodeCheckJDTUtils {
 
     private static final Logger LOGGER = LogManager.getLogger(CodeCheckJDTUtils.class);
+
+    /**
+     * Used for callers that do not ask to be told about a failed check.
+     */
+    private static final Consumer<CodeBotException> IGNORE_FAILURE = e -> { };
 
     /**
      * An empty result tells the callers there is nothing to run; enabledCheckerList must not be
@@ -47,9 +53,23 @@
      *
      * @param uri                uri to find the source file.
      * @param enabledCheckerList a list stored the active checker for checking.
-     * @return list of defect info.
+     * @return list of defect info, also empty when the check fails.
      */
     public static List<BaseDefectInfo> checkFile(String uri, List<String> enabledCheckerList) {
+        return checkFile(uri, enabledCheckerList, IGNORE_FAILURE);
+    }
+
+    /**
+     * get the code checking result and report a failed check to the caller.
+     *
+     * @param uri                uri to find the source file.
+     * @param enabledCheckerList a list stored the active checker for checking.
+     * @param failureHandler     receives the exception when the check fails, must not be null. It is
+     *                           not called when the check succeeds or when there are no checkers.
+     * @return list of defect info, also empty when the check fails.
+     */
+    public static List<BaseDefectInfo> checkFile(String uri, List<String> enabledCheckerList,
+            Consumer<? super CodeBotException> failureHandler) {
         URI u = URI.create(uri);
         String path = u.getPath();
         List<String> checkArgs = getCheckArguments(path, enabledCheckerList);
@@ -64,7 +84,8 @@
         } catch (CodeBotException e) {
             LOGGER.error("checkFile error", e);
             // An empty list is returned both for a clean file and for a failed check; only the log
-            // tells them apart.
+            // and the failureHandler tell them apart.
+            failureHandler.accept(e);
             return Collections.emptyList();
         }
     }
@@ -74,15 +95,30 @@
      *
      * @param uri                uri to find the source file.
      * @param enabledCheckerList a list stored the active checker for checking.
-     * @return the sarif result.
+     * @return the sarif result, an empty one when the check fails.
      */
     public static SarifSchema210 checkFileWithSarifResult(String uri, List<String> enabledCheckerList) {
+        return checkFileWithSarifResult(uri, enabledCheckerList, IGNORE_FAILURE);
+    }
+
+    /**
+     * get the code checking sarif result and report a failed check to the caller.
+     *
+     * @param uri                uri to find the source file.
+     * @param enabledCheckerList a list stored the active checker for checking.
+     * @param failureHandler     receives the exception when the check fails, must not be null. It is
+     *                           not called when the check succeeds or when there are no checkers.
+     * @return the sarif result, an empty one when the check fails.
+     */
+    public static SarifSchema210 checkFileWithSarifResult(String uri, List<String> enabledCheckerList,
+            Consumer<? super CodeBotException> failureHandler) {
         URI u = URI.create(uri);
         String path = u.getPath();
         List<String> checkArgs = getCheckArguments(path, enabledCheckerList);
         if (checkArgs.isEmpty()) {
             LOGGER.info("no rules specified");
-            // An empty SARIF object stands for both no rules and a failed check.
+            // An empty SARIF object stands for both no rules and a failed check; having no rules is
+            // not a failure, so the failureHandler is not called here.
             return new SarifSchema210();
         }
         String[] args = checkArgs.toArray(new String[0]);
@@ -90,6 +126,7 @@
             return CodeCheckIDE4Java.doSarifFormatCheck(args);
         } catch (CodeBotException e) {
             LOGGER.error("checkFile error", e);
+            failureHandler.accept(e);
             return new SarifSchema210();
         }
     }
